Banners always rotate every 60 seconds, because the interval is fixed in the refresh timer. Some games need faster or slower rotation without rebuilding. Add a `banner_refresh_sec` entry to the local config that sets the interval. When the key is missing or invalid, keep 60 seconds.

Today add_timer sets the countdown from the literal 60. A fresh cycle gets show_time = 60. After a pause it gets 60 - passTime_sec, clamped to at least 1. The "1分钟" in the method's doc comment confirms the interval is fixed. The banner refresh, on both the default and the native path, therefore runs at a rate only a code change can alter.

The file already reads per-format tuning from the local config through JNIHelper.isLocalConfigKey and getLocalConfigInt. init_nativeBanner and showNativeBannerAd wrap such reads in try/catch and keep a default on failure. I follow that pattern and read the interval inside add_timer. That way it applies equally to the first show, to each onFinish refresh and to the resume path from doResume. I read it there rather than caching it at initNativeBanner time, because only one banner init method runs depending on use_default_bnr. A field filled there could easily be missed on one path.

Edge cases follow. A missing key, a read that throws, or a value below 1 all fall back to 60, so a zero or negative setting cannot produce a non-positive countdown. The existing clamp stays, now against the configured interval. A resumed cycle whose passTime_sec already reaches or exceeds the interval still runs one second before refreshing. Comments that state "60 seconds" or "the rest of the minute" must be corrected: the class header, the passTime_sec note, the add_timer comments and the onFinish remark about a full 60-second cycle.

With no key configured and passTime_sec 25, the resume path gives 35 seconds both now and after the change. A fresh cycle gives 60 in both. With banner_refresh_sec set to 30, a fresh cycle gives 30 seconds instead of 60. Resuming at passTime_sec 25 gives 5 instead of 35. Resuming at passTime_sec 40 gives 1 instead of 20. A test should pin the default, the configured value, the fallback for 0, and the clamp.

@@ -4,7 +4,8 @@
  * context and ad listener and starts the SDK. After that, initNativeBanner builds a list per ad
  * format from local JSON config arrays of position ids. Show methods rotate through those lists
  * with one index counter per format. Banners share one CountDownTimer that shows the next banner
- * about every 60 seconds, and passTime_sec carries elapsed seconds across pause and resume. Many
+ * about every 60 seconds by default (banner_refresh_sec in the local config overrides it), and
+ * passTime_sec carries elapsed seconds across pause and resume. Many
  * of the remaining interface methods have empty bodies.
  */
 package com.sydarix.vivo;
@@ -70,7 +71,8 @@
 	private CountDownTimer delay_timer ;                //展示banner后 定时自动切换广告
 	/**
 	 * Counts onTick calls of the current timer. It is reset to 0 when a timer finishes or the
-	 * banner is hidden, and kept across doPause so add_timer can run just the rest of the minute.
+	 * banner is hidden, and kept across doPause so add_timer can run just the rest of the refresh
+	 * interval.
 	 */
 	private int passTime_sec = 0 ;		                //当前banner已展示的秒数
 	/**
@@ -509,7 +511,7 @@
 	/// ------------------------------------ 广告展示类 开始---------------------------------
 
 	/*
-	banner 广告自动刷新timer，刷新时间是1分钟。
+	banner 广告自动刷新timer，默认刷新时间是1分钟，可由本地配置 banner_refresh_sec 修改。
 	 */
 	private void add_timer ()
 	{
@@ -520,11 +522,30 @@
 		//本次倒计时的秒数
 		int show_time = 1 ;
 
-		// A fresh cycle runs 60 seconds, and after a pause only the rest runs. For example,
-		// passTime_sec 25 gives 35 seconds, and a count of 60 or more is clamped to 1 second.
+		// The refresh interval comes from banner_refresh_sec in the local config; a missing key,
+		// a failed read or a value below 1 keeps the 60-second default.
+		int refresh_sec = 60 ;
+		try {
+			if ( JNIHelper.isLocalConfigKey("banner_refresh_sec"))
+			{
+				refresh_sec = JNIHelper.getLocalConfigInt("banner_refresh_sec");
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		if ( refresh_sec < 1 )
+		{
+			refresh_sec = 60 ;
+		}
+
+		// A fresh cycle runs refresh_sec seconds, and after a pause only the rest runs. For
+		// example, with 60 seconds passTime_sec 25 gives 35 seconds, and a count of refresh_sec
+		// or more is clamped to 1 second.
 		if ( this.passTime_sec !=0)
 		{
-			show_time = 60 - this.passTime_sec ;
+			show_time = refresh_sec - this.passTime_sec ;
 			if ( show_time < 1 )
 			{
 				show_time = 1 ;
@@ -532,7 +553,7 @@
 		}
 		else
 		{
-			show_time = 60 ;
+			show_time = refresh_sec ;
 
 		}
 
@@ -550,7 +571,7 @@
 			public void onFinish()
 			{
 				LogUtil.debug(JNIHelper.getSdkConfig().adName,"定时时间到");
-				// Resetting before the show lets the new banner's add_timer start a full 60-second
+				// Resetting before the show lets the new banner's add_timer start a full refresh
 				// cycle.
 				VivoAd.this.passTime_sec = 0 ;
 				if (VivoAd.this. use_default_bnr == true )
